The card's background tint goes stale. It is read from AppConfig.pendingCount only on a full invalidation, so once a card has been bound, a later change of that colour is ignored when the card gets a new item or when its item changes. Cards bound before and after the change then show different tints.

A card should show the current colour after its next binding pass, whatever caused that pass. A card whose only outdated part is the colour should also report pending bindings. Avoid reapplying an unchanged tint on ordinary updates, and keep devices below API 21 untinted as today.

The tint is the one thing on this card that does not come from the item. executeBindings copies AppConfig.pendingCount into a local called drawable only when bit 0x10 is set, and it calls setBackgroundTintList on rootLayout only under that same bit. Bit 0x10 means a full invalidation. A new item sets 0x1 and the item's properties set 0x2, 0x4 and 0x8, so none of the ordinary reasons for a pass ever looks at the colour again.

The cause is that the colour is a plain static and has no change signal of its own. The item properties reach dirtyFlags because somebody notifies the binding; nothing here does the same for pendingCount. The present comment even states the consequence, that a later change shows only after the next invalidateAll. For a card in a list that is a poor rule, because such a card is likely to be reused for many items without ever being fully invalidated again.

Take a card whose first pass runs with pendingCount at 0xFF336699. The colour then becomes 0xFF993333 and property 78 of the item changes, so the pass starts with 0x4. Under the present lines 16L & 0x4 is zero, drawable stays 0, the tint block is skipped and the layout keeps 0xFF336699, although both texts are rewritten. A new item fares no better, since 0x1 & 0x10 is zero as well. With the new lines the pass reads 0xFF993333, finds that the remembered colour is 0xFF336699, and applies the new one.

The smallest repair would be to widen the mask from 0x10 to 0x11, so that a new item refreshes the tint too. I do not want to stop there. It leaves the property 78 case above broken, and it looks up a ColorStateList and touches the background for every item bound, even though the colour hardly ever differs. Setting the tint unconditionally on every pass fixes the staleness but makes that waste worse.

Remembering the last applied colour solves both. Each pass compares one int with another and calls into the view only when they differ. The cost of an ordinary update is a static read and a comparison, and the result no longer depends on which bit started the pass. I keep the remembered value in a private field, appliedTint, next to dirtyFlags and guarded by the same lock, so nothing outside the class has a new member to deal with.

A full pass should still apply the tint without asking whether it changed. That is what it does today, and it is the natural way to restore the layout if other code has altered its background in the meantime. It also settles the starting state: appliedTint begins at 0, which is a legitimate colour (fully transparent), so a comparison alone could not tell a card that has never been tinted from one tinted with 0. Since the constructor requests a full invalidation, the first pass carries 0x10 and applies the colour even when pendingCount is 0. No separate flag for "never applied" is needed.

hasPendingBindings needs the same knowledge. Today it answers only from dirtyFlags, so a card with no bits set says it is up to date even if its colour is old. The base class probably asks this before it calls executeBindings, which would mean that an explicit request to run the bindings does nothing for such a card. With dirtyFlags at 0, 0xFF336699 applied and 0xFF993333 current, the present method returns false; the new one returns true, the following pass changes only the tint, and the method then returns false again. This is the one difference a caller can notice apart from the colour itself.

That answer brings a trap on old devices. Below API 21 the layout is never tinted, so appliedTint would stay at 0 and differ from any real colour, and hasPendingBindings would return true for ever. The staleness check therefore returns false below 21 before it compares anything. The call to setBackgroundTintList keeps its own version check, because a full pass reaches it regardless of the comparison, and those devices go on showing the layout's own background.

I read pendingCount once at the start of the pass and hand that value to the comparison, to the view and to the field. If the static changes halfway through, the remembered colour is still the one the layout received, and the next pass sees the difference. The view call stays outside the lock, as it is now; only the field access is synchronized. Where hasPendingBindings already holds the lock, the nested block on the same object is harmless, since Java monitors are reentrant.

What this does not do is repaint a card the moment the colour changes. Nothing here learns of that moment, and adding an observer for the static would reach well beyond this class. The card catches up on its next pass, which is what the task asks for. Whether the code that changes pendingCount also wants to trigger a pass on idle cards remains to be checked there. MultiTypeAdapter inflates this card and takes its primaryText, and neither of those is affected.

Three comments have to follow the behaviour. The class description says that only views whose bits are set are updated, which no longer holds for the tint. The note about the colour being read only on a full pass goes away together with that rule. The property 78 example lists the tint among the blocks that test zero and are skipped, and it has to say that the tint is left alone only while the colour is unchanged.

A test should run the first pass with one colour, change pendingCount, and then check the tint after a new item, after a property 78 change, and after a pass with no bits set. It should also pin that an unchanged colour causes no second setBackgroundTintList call on an item update, that invalidateAll does cause one, and that with SDK_INT below 21 hasPendingBindings returns false after a pass even though the colour has changed.

@@ -2,8 +2,10 @@
  * Binds a FeedbackItem to a card made of an icon, a footer text, a primary and a secondary text,
  * and a background tint on an inner layout. setVariableInternal and onFieldChange mark bits in
  * dirtyFlags under the lock and request a rebind. executeBindings then takes and clears those bits
- * and updates only the views whose bits are set. Bit 0x1 is a new item, 0x2, 0x4 and 0x8 are item
- * properties 161, 78 and 332, and 0x10 is a full invalidation.
+ * and updates only the item views whose bits are set. Bit 0x1 is a new item, 0x2, 0x4 and 0x8 are
+ * item properties 161, 78 and 332, and 0x10 is a full invalidation. The tint does not come from the
+ * item but from a static that sets no bit, so every pass compares it with the colour last applied
+ * and updates the inner layout when the two differ.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
      * The -1 start value is overwritten with 0x10 by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The colour last applied as the background tint of rootLayout. It is 0 until the first pass,
+     * which is always a full one because the constructor calls invalidateAll. Guarded by the lock,
+     * like dirtyFlags.
+     */
+    private int appliedTint;
 
     public CardBindingImpl(final View view) {
         // No view-id table is passed; all six slots, 0 to 5, come from mapBindings and are cast in
@@ -67,12 +75,9 @@
         }
         final FeedbackItem itemData = this.itemData;
         int visibility = 0;
-        int drawable = 0;
-        // The tint colour is read from the static AppConfig.pendingCount only on a full pass, so a
-        // later change to it shows only after the next invalidateAll, not on item updates.
-        if ((16L & dirtyFlags) != 0x0L) {
-            drawable = AppConfig.pendingCount;
-        }
+        // The tint colour is read once per pass, so the colour compared, applied and remembered is
+        // the same one even if the static AppConfig.pendingCount changes meanwhile.
+        final int tintColor = AppConfig.pendingCount;
         String imageUrl = null;
         Integer placeholderRes = null;
         CharSequence spannedText = null;
@@ -104,10 +109,10 @@
                 spannedText = itemData.getSpannedText();
             }
         }
-        // setBackgroundTintList exists on View only from API 21, so on older devices the layout
-        // keeps its own background.
-        if ((dirtyFlags & 0x10L) != 0x0L && BindingUtil2.SDK_INT >= 21) {
-            this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(drawable));
+        // A full pass always applies the tint, which also restores it if other code has altered the
+        // background. Any other pass applies it only when the colour differs from the last one.
+        if ((dirtyFlags & 0x10L) != 0x0L || this.isTintStale(tintColor)) {
+            this.applyTint(tintColor);
         }
         if ((dirtyFlags & 0x13L) != 0x0L) {
             this.iconView.setVisibility(visibility);
@@ -116,7 +121,8 @@
             ViewBindings.loadImageAny(this.iconView, placeholderRes);
         }
         // Example: a change to property 78 sets only 0x4; 0x4 & 0x15 is non-zero, so both texts
-        // are rewritten, while the tint, icon and secondaryText blocks test zero and are skipped.
+        // are rewritten, while the icon and secondaryText blocks test zero and are skipped. The tint
+        // is left alone too, unless AppConfig.pendingCount has changed since it was last applied.
         if ((dirtyFlags & 0x15L) != 0x0L) {
             TextBindingAdapters.setText(this.footerText, spannedText);
             TextBindingAdapters.setText(this.primaryText, spannedText);
@@ -126,10 +132,40 @@
         }
     }
 
+    /**
+     * Tells whether rootLayout was last tinted with a colour other than the given one. Below API 21
+     * no tint is ever applied, so nothing counts as stale there; otherwise hasPendingBindings would
+     * stay true for good on those devices.
+     */
+    private boolean isTintStale(final int color) {
+        if (BindingUtil2.SDK_INT < 21) {
+            return false;
+        }
+        synchronized (this) {
+            return this.appliedTint != color;
+        }
+    }
+
+    /**
+     * Tints the background of rootLayout and remembers the colour for isTintStale.
+     */
+    private void applyTint(final int color) {
+        // setBackgroundTintList exists on View only from API 21, so on older devices the layout
+        // keeps its own background.
+        if (BindingUtil2.SDK_INT >= 21) {
+            this.rootLayout.setBackgroundTintList(ColorStateList.valueOf(color));
+            synchronized (this) {
+                this.appliedTint = color;
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            // A changed tint colour sets no bit, so it is checked here as well. Without this, a card
+            // whose item has not changed would count as up to date with the old colour.
+            return this.dirtyFlags != 0L || this.isTintStale(AppConfig.pendingCount);
         }
     }
 
